When a player is refused at join, the message is the same whatever went wrong: a player without the mod, a player on an older build and a player on a newer build all see the same "install exactly this version" text. An outdated player cannot tell whether to update, and a player who is ahead of the server cannot tell that the server is the one behind. The refusal should say which of these cases applies, in both Dutch and English, and still name the server's build. Nothing should change for who is let in and who is refused.

Right now the check in `register` rests on one fact. `Check.ID` is built from "protocol_" plus `VERSION`, so a client can only receive it if it was built with the same counter. When `ServerConfigurationNetworking.canSend(handler, Check.ID)` is false, the handler is disconnected with a fixed component. That component is a gold title, then a Dutch line and an English line, each naming `modVersion()` and asking for exactly that version. The existing comment says it outright: a client without the mod fails this check just like a mismatched one. So the server throws away what it knows about why the client failed.

That information is still there when the refusal happens. The client has announced the channels it can receive, and `canSend` is answered from that set. The same networking class can give the server the whole set through `getSendable(handler)`. Every build of the mod registers its own "protocol_N" receiver, and the client side registers a global receiver for `Protocol.Check.ID`. So an older or newer client has probably announced a channel in the mod's namespace with a different number after the prefix. A client without the mod has probably announced nothing in that namespace at all.

I want a small classification with four outcomes. MISSING means no channel in the mod's namespace was declared. OLDER and NEWER mean a protocol number was found and is lower or higher than `VERSION`. UNKNOWN means the namespace is present but no usable number could be read. The namespace comes from `Check.ID.id().getNamespace()` rather than a second literal, so it cannot drift from whatever `ZendeLia.id` uses. I pull the "protocol_" text into a private constant and build `Check.ID` from it. The id itself stays byte for byte the same, which matters because it is the wire contract with every existing client. The constant also keeps the prefix that is parsed back in step with the prefix that is sent.

I considered a second, version-independent channel that every build registers, which would make "has the mod" exact. That means a new channel that older clients never declare, and it needs client work outside this class. It also changes what goes over the network, which I do not want. I also considered sending the `Check` packet and reading a version string back, but the packet is deliberately empty and the client receiver is a no-op. Reading the declared channels needs neither side to change.

Parsing has a few edge cases. The path after the prefix might not be a number, so `NumberFormatException` is caught and that channel only counts as proof that the mod is there. A negative number parses but is kept below zero by taking the maximum against -1, so it falls to UNKNOWN. If several protocol channels show up, I take the highest. If the parsed number equals `VERSION`, `canSend` would normally have passed, so I treat that as UNKNOWN rather than guess a direction. UNKNOWN then gets exactly today's wording with no added reason.

The message moves into its own builder so the listener stays short, and `modVersion()` is read once instead of twice. The shape stays the same: gold "Smartphone mod" title, white Dutch part, grey English part, and the sentence naming the server's build and asking for exactly that version. Each language gets one reason sentence in front of that sentence, chosen by a switch on the outcome. It says "you do not have the mod", "your version is too old", or "your version is newer than the server's". For UNKNOWN the reason is empty. The comment about naming the server's own version moves along with the text it describes.

Take a server where `VERSION` is 10. A client whose only namespaced channel is "protocol_9" fails `canSend` today and reads "NL: Deze server gebruikt Smartphone x. Installeer precies deze versie van de mod." After the change it is classified OLDER, and both lines are prefixed with the "too old" sentence before that same wording. A client declaring "protocol_11" becomes NEWER and is told it is ahead of the server. A client with no channel in the namespace becomes MISSING and is told it lacks the mod. Who gets disconnected is unchanged in every case, since the `canSend` test is untouched.

The class Javadoc says a mismatch gets "a clear message". I extend it to say the message tells a missing mod from an older or newer build. I also note at `VERSION` that clients' counters are read back from their channel ids, because bumping it now affects the wording as well as the id. Nothing callers use changes: `Protocol.register()` and `Protocol.Check.ID` keep their names and values. The helpers are package-private or private and are not part of any wire format.

A test should feed the classification a plain list of identifiers and pin each outcome. An empty list and a list with only foreign namespaces give MISSING. "protocol_9" in the mod's namespace gives OLDER, "protocol_11" gives NEWER, and "protocol_x" or a non-protocol path in the namespace gives UNKNOWN. A list holding both 9 and 11 gives NEWER. A second check should confirm that `Check.ID`'s path is still "protocol_" followed by `VERSION`.

@@ -16,12 +16,19 @@
 
 /**
  * Handshake: both client and server must use the exact same mod version, checked at join. A mismatch
- * disconnects the client with a clear message. The check runs in the configuration phase, before gameplay.
+ * disconnects the client with a clear message that tells a missing mod apart from an older or a newer
+ * build. The check runs in the configuration phase, before gameplay.
  */
 public final class Protocol {
 
-    /** Manual protocol counter. */
+    /**
+     * Manual protocol counter. Clients' counters are read back from their channel ids to tell older
+     * from newer builds, so bump it with every incompatible change.
+     */
     public static final int VERSION = 10;
+
+    /** Path prefix of the per-version check channel; the protocol number follows it. */
+    private static final String CHANNEL_PREFIX = "protocol_";
 
     private Protocol() {
     }
@@ -42,7 +49,7 @@
          * VERSION is part of the channel id, so a client built with a different VERSION has no
          * receiver for this id. canSend then fails and that client is disconnected.
          */
-        public static final Type<Check> ID = new Type<>(ZendeLia.id("protocol_" + VERSION));
+        public static final Type<Check> ID = new Type<>(ZendeLia.id(CHANNEL_PREFIX + VERSION));
         /**
          * The packet carries no data; only whether the client can receive this id matters.
          */
@@ -71,17 +78,74 @@
             // canSend only reflects the channels the client declared, so a client without the mod
             // fails this check just like a mismatched one.
             if (!ServerConfigurationNetworking.canSend(handler, Check.ID)) {
-                // The message names the server's own version, which modVersion() reads, so players
-                // see which build to install.
-                handler.disconnect(Component.literal("Smartphone mod\n\n").withStyle(ChatFormatting.GOLD)
-                        .append(Component.literal("NL: Deze server gebruikt Smartphone " + modVersion()
-                                + ". Installeer precies deze versie van de mod.\n\n")
-                                .withStyle(ChatFormatting.WHITE))
-                        .append(Component.literal("EN: This server runs Smartphone " + modVersion()
-                                + ". Please install exactly this version of the mod.")
-                                .withStyle(ChatFormatting.GRAY)));
+                // The client's declared channels tell a missing mod apart from an older or newer
+                // build, so the message can say which way the player has to go.
+                Mismatch mismatch = classify(ServerConfigurationNetworking.getSendable(handler));
+                handler.disconnect(disconnectMessage(mismatch));
             }
         });
     }
 
+    /** Why a client was refused at the version check. */
+    enum Mismatch {
+        MISSING, OLDER, NEWER, UNKNOWN
+    }
+
+    /**
+     * Works out from the channels a refused client declared why it does not match: every build
+     * declares its own protocol channel in this mod's namespace.
+     */
+    static Mismatch classify(Iterable<Identifier> channels) {
+        String namespace = Check.ID.id().getNamespace();
+        boolean hasMod = false;
+        int found = -1;
+        for (Identifier channel : channels) {
+            if (!channel.getNamespace().equals(namespace)) {
+                continue;
+            }
+            hasMod = true;
+            String path = channel.getPath();
+            if (path.startsWith(CHANNEL_PREFIX)) {
+                try {
+                    found = Math.max(found, Integer.parseInt(path.substring(CHANNEL_PREFIX.length())));
+                } catch (NumberFormatException ignored) {
+                    // Not a protocol number; the namespace alone still shows the mod is installed.
+                }
+            }
+        }
+        if (!hasMod) {
+            return Mismatch.MISSING;
+        }
+        if (found < 0 || found == VERSION) {
+            return Mismatch.UNKNOWN;
+        }
+        return found < VERSION ? Mismatch.OLDER : Mismatch.NEWER;
+    }
+
+    /** Builds the bilingual disconnect text for a client refused for the given reason. */
+    private static Component disconnectMessage(Mismatch mismatch) {
+        // The message names the server's own version, which modVersion() reads, so players see
+        // which build to install.
+        String version = modVersion();
+        String nlReason = switch (mismatch) {
+            case MISSING -> "Je hebt de mod niet geïnstalleerd. ";
+            case OLDER -> "Je versie van de mod is te oud. ";
+            case NEWER -> "Je versie van de mod is nieuwer dan die van de server. ";
+            default -> "";
+        };
+        String enReason = switch (mismatch) {
+            case MISSING -> "You do not have the mod installed. ";
+            case OLDER -> "Your version of the mod is too old. ";
+            case NEWER -> "Your version of the mod is newer than the server's. ";
+            default -> "";
+        };
+        return Component.literal("Smartphone mod\n\n").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("NL: " + nlReason + "Deze server gebruikt Smartphone " + version
+                        + ". Installeer precies deze versie van de mod.\n\n")
+                        .withStyle(ChatFormatting.WHITE))
+                .append(Component.literal("EN: " + enReason + "This server runs Smartphone " + version
+                        + ". Please install exactly this version of the mod.")
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
 }
